The dialog-box tests only check the first page of a long text. After that they press FIRE up to ten times and wait for the box to close. A later page that splits a word, or that drops or repeats text, would still pass. The "at" variant is only tested with a one-page text closed by the left soft key. A short text in the plain box is never tested. Closing a box through the dialog-closing flag is relied on after every test but never checked, so a box that stays open only shows up as confusing failures in the next test. Every page and every way a box closes should be checked.

The test class drives the one running GameCanvas through MicroEmulator. Dialog boxes are opened on a helper thread by `open`, because `showTextBox` and `showTextBoxAt` block until the box closes. The test then waits in `Phone.settle` until the box is painted. Today the paging test builds a 30-word text and checks the first page carefully. It checks that `textPos` is past zero and short of the text's end, that it sits at a space, and that one FIRE leaves exactly `text.substring(shown)` in `dialogText` with `keyAction` back at 0. After that it falls into a loop that settles and presses FIRE while the box thread is alive, at most ten times, and only checks the end state.

That loop is the weak spot. Every page after the first is shown and dismissed without a single assertion. If the wrapping broke a word on page three, skipped a word between pages, or showed the same page twice, the loop would just press on. The box would still close eventually and the test would pass. The first-page checks show exactly what a page break is supposed to look like, so those same checks can be applied to every page.

I want one helper that walks a box page by page and returns how many pages it saw. On each page it settles and checks that `dialogText` equals the rest still expected, and that `pageIndex` equals the page number. The one-page "Hello" box already shows `pageIndex` at 1 with `textPos` 5, which fits a counter of pages shown. The helper then reads `textPos`, requires it to be positive and no further than the rest's length, and presses FIRE. If text remains after the break, it requires the break to sit next to a space. It also requires `dialogText` to become exactly the unshown rest and `keyAction` to be 0. These are the same conditions the first page is held to today, now applied to every page. The ten-page bound stays, so a box that never closes still cannot hang the run.

The last page needs care. The 30-word text ends with a space, so the final page could stop at the last space or at the very end. Whatever follows may also be blank. I treat a page as the last one when the text after `textPos` trims to nothing. On that page the helper presses FIRE, skips the word-boundary and rest checks, and leaves the loop. It then joins the box thread for up to two seconds and asserts it is dead. This avoids reading `dialogText` while the box thread may be nulling it on the way out.

With the current lines, the 30-word text is `words(30)`: "worda wordb … wordj " repeated, 180 characters. Only the first break is checked. Under the new lines every break in those 180 characters is checked the same way, and the test also requires more than one page. The page checks now run inside the helper, after FIRE. The explicit check that the first page ends short of the text stays in the test, so nothing is loosened.

Building the word text becomes a small static `words(count)` helper. Three tests now need a long text, and copying the StringBuffer loop into each would be noise. It produces exactly the string the paging test builds today, so the geometry and pixel checks on that box see the same input.

The "at" variant gets a long-text test of its own. It opens `words(30)` with pending state 2, so FIRE is the closing key rather than the soft key used with pending state 3. It walks the pages with the same helper and requires more than one page, state 0 and a null `dialogText` at the end. I leave out geometry assertions here. The existing "Hello" test already pins `boxX`, `boxWidth` and `boxY` for this call shape, and I do not want to guess how the long text affects them.

The opposite case, a text short enough for one page in the plain box, is not covered at all. A new test opens "Hello" with `showTextBox` and expects `textPos` 5 and `pageIndex` 1, like the "at" box. It walks it with the helper, which must report exactly one page. Then it checks state 0, null `dialogText` and `busy` back at 1, the same end state the long box reaches. This guards against an off-by-one where a one-page box needs a second FIRE.

The `@After` method sets `dialogClosing` to 1 and polls up to 40 times, 50 ms each, for state 0. If the box never closes, it just gives up silently, and the next test starts with a stale box in `state` and odd `keyAction` values. I add an assertion after the wait that `state` is 0, with a message saying a dialog box outlived its test. That way the failure points at the right test. The header comment says only that closeAnyDialog waits for state 0, so it has to also say that it fails when the box stays open.

Since teardown depends on the closing flag, that path deserves a direct test too. A new test opens the 30-word box and confirms it is still on its first page with text left. It sets `dialogClosing` to 1, joins the thread for two seconds, and asserts the thread is dead and `state` is 0. I do not assert `dialogText` or `busy` here. Teardown itself only relies on the state, and I would rather not pin behaviour I am only inferring.

The "at" test with the soft key gets two extra checks while the box is open. `dialogText` should equal "Hello", which the new helper already relies on for the first page. `canvas.busy` should be 0, as the paging test already shows for the plain box. That makes the open-box state the same for both variants before the soft key closes it, and it catches a variant that forgets to hold the canvas busy.

I considered keeping the old loop and adding a separate test for later pages. That would duplicate the page logic and leave the original loop as weak as it is now. I also considered checking `-6` against a state-2 box. Nothing in these tests shows what that key does outside pending state 3, so I leave it out rather than invent an expectation.

Every new call already appears in the file: `open`, `Phone.settle`, `Phone.press` with `getKeyCode(Canvas.FIRE)`, the `MapView` fields, and `join` on the thread. No import is needed, and JUnit's `assertEquals` with a message is already used in the key test. Names other code might use stay as they are. `open` keeps its signature, and the new helpers are private.

One edge case is the ten-page cap. If wrapping ever produced more than ten pages for 180 characters, the helper would stop pressing and the join assertion would fail. For a broken wrapper that is the right result, not a hang.

@@ -4,7 +4,7 @@
  * open calls them on a new thread and waits in Phone.settle until the box is painted. Each test
  * then presses keys through the emulator and reads MapView fields and painted pixels.
  * closeAnyDialog sets dialogClosing and waits up to 40 sleeps for state 0, so a box left open does
- * not carry into the next test.
+ * not carry into the next test; if the box is still open after that wait, the test fails there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,6 +32,7 @@
         for (int wait = 0; view.state != 0 && wait < 40; wait++) {
             MapView.sleep(50);
         }
+        assertEquals("a dialog box outlived its test", 0, view.state);
     }
 
     @Test
@@ -87,13 +88,49 @@
         return box;
     }
 
+    /** count words of five letters, each followed by a space. */
+    private static String words(int count) {
+        StringBuffer words = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            words.append("word").append((char) ('a' + k % 10)).append(' ');
+        }
+        return words.toString();
+    }
+
+    /**
+     * Presses FIRE through every page of the open box showing text and returns how many pages it
+     * saw. Each page must hold the unshown rest, count itself in pageIndex and, unless only blanks
+     * follow it, end at a space; FIRE must then leave exactly the rest and clear the latched key.
+     * Ten pages bound the walk.
+     */
+    private int pageThrough(Thread box, String text) throws Exception {
+        String rest = text;
+        int pages = 0;
+        while (pages < 10) {
+            Phone.settle(view);
+            pages++;
+            assertEquals(rest, view.dialogText);
+            assertEquals(pages, view.pageIndex);
+            int shown = view.textPos;
+            assertTrue("page " + pages, shown > 0 && shown <= rest.length());
+            String next = rest.substring(shown);
+            Phone.press(canvas.getKeyCode(Canvas.FIRE));
+            if (next.trim().length() == 0) {
+                break;
+            }
+            assertTrue("page " + pages, rest.charAt(shown) == ' ' || rest.charAt(shown - 1) == ' ');
+            assertEquals(next, view.dialogText);
+            assertEquals(0, view.keyAction);
+            rest = next;
+        }
+        box.join(2000);
+        assertFalse(box.isAlive());
+        return pages;
+    }
+
     @Test
     public void textBoxWrapsWholeWordsPagesOnFireThenCloses() throws Exception {
-        StringBuffer words = new StringBuffer();
-        for (int k = 0; k < 30; k++) {
-            words.append("word").append((char) ('a' + k % 10)).append(' ');
-        }
-        String text = words.toString();
+        String text = words(30);
         Thread box = open(text, false, 2);
         assertEquals(2, view.state);
         assertEquals(11, view.boxX);
@@ -107,22 +144,11 @@
         int line = view.fontHeight;
         assertEquals(16 * line, Phone.count(screen, 0, view.boxY + 5, 16, line, 1347));
         assertTrue(Phone.count(screen, 16, view.boxY + 5, 100, line, 1347) < 100 * line);
-        // textPos marks where the first page ended; it must sit at a space so that no word is
-        // split between pages.
-        int shown = view.textPos;
-        assertTrue(shown > 0 && shown < text.length());
-        assertTrue(text.charAt(shown) == ' ' || text.charAt(shown - 1) == ' ');
-        Phone.press(canvas.getKeyCode(Canvas.FIRE));
-        // FIRE leaves only the unshown rest in dialogText and clears the latched key.
-        assertEquals(text.substring(shown), view.dialogText);
-        assertEquals(0, view.keyAction);
-        // Each FIRE shows one more page; ten presses bound the wait.
-        for (int page = 0; box.isAlive() && page < 10; page++) {
-            Phone.settle(view);
-            Phone.press(canvas.getKeyCode(Canvas.FIRE));
-        }
-        box.join(2000);
-        assertFalse(box.isAlive());
+        // textPos marks where the first page ended, short of the text's end.
+        assertTrue(view.textPos > 0 && view.textPos < text.length());
+        // pageThrough checks that every page, the first included, ends at a space so that no
+        // word is split, and that FIRE leaves only the unshown rest and clears the latched key.
+        assertTrue(pageThrough(box, text) > 1);
         assertEquals(0, view.state);
         assertNull(view.dialogText);
         assertEquals(1, canvas.busy);
@@ -134,6 +160,8 @@
         canvas.menuCursor = 0;
         GameCanvas.menuFlags = 0;
         Thread box = open("Hello", true, 3);
+        assertEquals("Hello", view.dialogText);
+        assertEquals(0, canvas.busy);
         // Two lines on a 209-pixel screen make the box 2 * (fontHeight + 4) + 8 tall, with its top
         // a further 16 pixels up.
         assertEquals(30, view.boxX);
@@ -152,4 +180,37 @@
         assertEquals(0, canvas.menuState);
         assertEquals(3, canvas.menuCursor);
     }
+
+    @Test
+    public void textBoxAtPagesALongTextOnFireThenCloses() throws Exception {
+        String text = words(30);
+        Thread box = open(text, true, 2);
+        assertTrue(view.textPos < text.length());
+        assertTrue(pageThrough(box, text) > 1);
+        assertEquals(0, view.state);
+        assertNull(view.dialogText);
+    }
+
+    @Test
+    public void shortTextBoxClosesOnTheFirstFire() throws Exception {
+        Thread box = open("Hello", false, 2);
+        assertEquals(1, view.pageIndex);
+        assertEquals(5, view.textPos);
+        assertEquals(1, pageThrough(box, "Hello"));
+        assertEquals(0, view.state);
+        assertNull(view.dialogText);
+        assertEquals(1, canvas.busy);
+    }
+
+    @Test
+    public void dialogClosingEndsABoxBeforeItsLastPage() throws Exception {
+        String text = words(30);
+        Thread box = open(text, false, 2);
+        assertEquals(1, view.pageIndex);
+        assertTrue(view.textPos < text.length());
+        view.dialogClosing = 1;
+        box.join(2000);
+        assertFalse(box.isAlive());
+        assertEquals(0, view.state);
+    }
 }
